The search grid lets users check goods, but the only way to read the selection is through the row views. Views are recycled, so an item whose row has scrolled away and been reused for another item is silently left out. The screen also gets no signal when the selection changes, and there is no way to check everything at once.

The grid should report the selection from the items themselves, including off-screen ones. It should offer select-all and deselect-all, say whether everything is selected, and tell the screen the checked count whenever it changes. getCheckedViews must keep working as it does.

Each SearchGoods item carries its own check flag. A click listener on the checkbox copies the box state into that flag, and getView pushes the flag back into the box on every bind. The model is therefore already the reliable record of what the user picked. The only read API, getCheckedViews, ignores it. It walks inflatedViews and asks each stored view's checkbox whether it is checked.

That breaks because of recycling. Suppose the grid has 30 items and the user checks positions 0 and 25. By then the view first created for position 0 may be showing position 15, an unchecked item, and getView has called setChecked(false) on its box. getCheckedViews then returns only the view currently bound to position 25, and item 0 is lost. The result also depends on which rows happen to be bound, not on what the user chose. Each returned view is a grid cell, so the caller still has to work out which item it shows.

A screen built on this grid also needs things the adapter cannot give it today. It needs to know the checked count so it can enable an action or show a label. It needs to select or deselect everything. It needs to know whether everything is selected so a select-all control can show the right state. clearCheckedItems already handles the deselect case by resetting every flag and calling notifyDataSetChanged, which is the right shape for a bulk operation.

My plan is to build a small selection API on the model flags. setAllChecked(boolean) sets every flag, redraws and reports the count. clearCheckedItems becomes setAllChecked(false), which behaves exactly as before but also reports the count. isAllChecked returns false for an empty grid and otherwise requires every flag to be set. getCheckedItems returns the flagged SearchGoods in list order. getCheckedCount counts them.

For change notification I add a nested listener interface and a setter. The callback receives both the checked count and getCount(), which is probably the item count from the base adapter, so a "2 of 30" label needs nothing else. The interface is nested in the adapter, like the holder class, so the public surface stays together.

The notification is fired from two places. One is the checkbox click listener in bindCheckListener, right after goods.setCheck. The other is setAllChecked. I deliberately do not fire it from getView. The comment there says only user clicks are listened to, so the setChecked call during binding does not write into any model. An OnClickListener is not triggered by setChecked, so redraws cannot cause spurious callbacks or loops. That comment stays true as written.

I considered fixing getCheckedViews itself so it returns views for flagged items, and decided against it. There is no view for an item that is not bound, so that method cannot be made complete. The activity already consumes its List<View> result, and the task requires it to keep working unchanged. I keep it and inflatedViews as they are. I extend its doc comment to say that a checked item whose view now shows another item is missed, and to point to getCheckedItems. I also extend the file header comment, which currently describes getCheckedViews and clearCheckedItems as the whole story.

Another option is to track selection positions in a separate structure inside the adapter. That would duplicate the flag each SearchGoods already has, and it would go wrong as soon as the list is replaced or reordered, because positions shift while the models do not. Reading the model flags keeps one source of truth, the same one getView already draws from.

I iterate with getList() in for-each form, exactly as clearCheckedItems already does, so no new assumption about the list type is introduced. For isAllChecked I use getCount() to detect the empty case instead of calling a collection method on the list. An empty grid should not read as "all selected". Otherwise a select-all box would appear ticked on a grid with no results.

Behaviour for existing callers stays the same. clearCheckedItems still leaves every flag false and still redraws. The one addition is the listener call, which does nothing while no listener is registered, and today none is. getCheckedViews returns what it returns now. Redraws still happen through notifyDataSetChanged, so visible boxes follow the new flags on the next bind, as the existing comment describes.

Running the example through the new code: with 30 items and positions 0 and 25 checked, getCheckedItems returns those two SearchGoods in that order, whatever has scrolled. getCheckedCount returns 2, and each of the two clicks delivered (1, 30) and then (2, 30) to the listener. After setAllChecked(true), isAllChecked is true and the listener gets (30, 30). After clearCheckedItems it gets (0, 30) and getCheckedItems is empty. With an empty list, setAllChecked reports (0, 0) and isAllChecked is false.

One edge remains. Replacing the list through the base adapter does not report a count, because that path lives outside this file. A screen that swaps results should probably query getCheckedCount afterwards, or call clearCheckedItems as it likely already does on a new search. getCheckedCount walks the whole list on every click while a listener is registered. For a search result grid that is a handful of comparisons, and it avoids keeping a separate counter that could drift from the flags.

Tests should pin down several things. getCheckedItems keeps list order and includes items never bound to a view. getCheckedCount matches after mixed setCheck calls. setAllChecked(true) makes isAllChecked true and clearCheckedItems makes it false. isAllChecked is false on an empty list. The listener receives the right (checked, total) pair after setAllChecked and clearCheckedItems, and receives nothing during getView. getCheckedViews should still return the bound checked views exactly as before.

@@ -3,7 +3,9 @@
  * and stock. Tapping any of the four content views opens the goods detail screen for that item's
  * model group. Each item's check flag lives in its model and is written by a checkbox click
  * listener. Every row view ever bound is remembered, so getCheckedViews can return the ones whose
- * checkbox is currently checked, and clearCheckedItems resets every model flag and redraws.
+ * checkbox is currently checked. The model flags also back a selection API: getCheckedItems and
+ * getCheckedCount read them for every item, setAllChecked and clearCheckedItems set them all and
+ * redraw, and a registered listener hears the checked count after each user click or bulk change.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -36,6 +38,12 @@
     private List<View> inflatedViews = new ArrayList<View>();
 
     /**
+     * Told the checked count after a user click on a checkbox or a bulk change of the model flags.
+     * Null while nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener = null;
+
+    /**
      * 생성자
      *
      * @param context context
@@ -46,16 +54,55 @@
     }
 
     /**
+     * Registers the listener that is told the checked count whenever it may have changed. Pass
+     * null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+    {
+        checkedCountChangeListener = listener;
+    }
+
+    /**
      * Clears every model flag, then redraws so the bound checkboxes pick up the false state in
      * getView.
      */
     public void clearCheckedItems()
     {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every model flag to the given state, redraws so the bound checkboxes follow it in
+     * getView, and reports the new count to the listener.
+     */
+    public void setAllChecked(boolean checked)
+    {
         for (SearchGoods g : getList())
         {
-            g.setCheck(false);
+            g.setCheck(checked);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Tells whether the grid has at least one item and every item's model flag is set, so a
+     * select-all control can show its state. An empty grid is never all checked.
+     */
+    public boolean isAllChecked()
+    {
+        if (getCount() == 0)
+        {
+            return false;
+        }
+        for (SearchGoods g : getList())
+        {
+            if (!g.isCheck())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +231,7 @@
             public void onClick(View v)
             {
                 goods.setCheck(checkBox.isChecked());
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -191,7 +239,8 @@
     /**
      * Reads the checkbox state of the stored row views, not the model flags, and returns views
      * rather than items. The result keeps the order in which views were first bound, and null
-     * entries are skipped.
+     * entries are skipped. Because row views are recycled, a checked item whose view now shows
+     * another item is missed; getCheckedItems reads the model flags instead.
      */
     public List<View> getCheckedViews()
     {
@@ -206,6 +255,59 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the items whose model flag is set, in list order. Unlike getCheckedViews this does
+     * not depend on which rows are currently bound, so items scrolled out of the grid are
+     * included.
+     */
+    public List<SearchGoods> getCheckedItems()
+    {
+        ArrayList<SearchGoods> checked = new ArrayList<SearchGoods>();
+        for (SearchGoods g : getList())
+        {
+            if (g.isCheck())
+            {
+                checked.add(g);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Returns how many items have their model flag set.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (SearchGoods g : getList())
+        {
+            if (g.isCheck())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void notifyCheckedCountChanged()
+    {
+        if (checkedCountChangeListener != null)
+        {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked items together with the total item count, so a caller can
+     * enable actions or show how many of the items are selected.
+     */
+    public interface OnCheckedCountChangeListener
+    {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
